Malformed lookup options are silently skipped today, and options of an unrecognised type quietly come back as an empty list. Either way a choice just disappears from the parameter with no trace. A warning should name the parameter and the offending value, so broken workspace definitions can be diagnosed.

`getOptionsList` turns the raw options string into a list. For lookup choice and listbox types it hands the tokens to `parseLookupValues`, which splits each one on commas. Any entry that does not give exactly two parts is dropped with a bare `continue`. `getOptionsList` also has a final `else` branch for options types it does not recognise, and that branch returns an empty list without comment. In both cases the user sees fewer choices, or none, and nothing anywhere says which parameter or which entry caused it.

I will log through `java.util.logging`. It is in the standard library, and the file currently has no logging dependency I could reuse. Adding a third-party logger just for this would be out of proportion. A static `Logger` named after the class lets deployments tune or silence these messages in the usual way. I will not throw or change any return value. Callers such as the workspace loader build parameters straight from server XML, and a single bad entry should not break that. The lists returned stay exactly as they are today.

The skip warning names the parameter, its type, the raw option token and how many comma-separated parts `split` produced. The token "k," gives 1 part, because `split` drops the trailing empty string. The token "a,b,c" gives 3 parts. Today both vanish silently. With the change each is still skipped, but with a warning such as "found 1 part(s)". In the fallback branch I do not warn for NOCHOICE_CONFIG, which legitimately has no options. I also do not warn for an empty type, which is what the XML constructor produces when the attribute is missing. Warning on those would flood the log for ordinary parameters. A type like "FOO_CONFIG" still returns an empty list, but now it also logs a warning.

A test should capture log records with a handler on the class logger. It should check that a LOOKUP_CHOICE parameter with options "k,%a,b" returns the same list as before and emits one warning that mentions "k,". It should also check that NOCHOICE_CONFIG produces no record.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -24,6 +25,7 @@
     private String options_ = null;
     private boolean isPublished_ = true;
     private FMEWWJDParser wwjdParser_ = new FMEWWJDParser();
+    private static final Logger logger_ = Logger.getLogger(FMEParameter.class.getName());
     
     /**
      * Constructs an FMEParameter object and sets the description string
@@ -148,6 +150,11 @@
         } 
         else
         {
+        	// NOCHOICE_CONFIG and a missing options type legitimately have no options; anything
+        	// else is unexpected and would otherwise silently yield no choices.
+        	if (!this.optionsType_.equals("NOCHOICE_CONFIG") && this.optionsType_.length() > 0)
+        		logger_.warning("Unrecognised options type \"" + this.optionsType_ + "\" for parameter \""
+        			+ this.name_ + "\"; returning no options");
         	optionsList = new ArrayList<String>();
         }
         
@@ -227,7 +234,14 @@
 			// exactly one comma is skipped.
 			String[] valuePair = option.split(",");
 			if (valuePair.length != 2)
+			{
+				// Report the skipped entry so a malformed lookup option can be traced back to its
+				// parameter instead of silently disappearing from the choice list.
+				logger_.warning("Skipping lookup option \"" + option + "\" of parameter \"" + this.name_
+					+ "\" (type " + this.type_ + "): expected one encoded key,label pair but found "
+					+ valuePair.length + " part(s)");
         		continue; // invalid option, so just skip it
+			}
 			String optionKey = wwjdParser_.wwjdDecode(valuePair[0]);
 			String optionVal = wwjdParser_.wwjdDecode(valuePair[1]);
 
